The binary image of the pref instruction is not reliable. Each field is fitted to its width with space padding, so a value whose text is shorter than its field puts spaces into what should be a string of bits. A value that is too long silently makes the whole image longer than 32 characters and shifts every field after it. The image should always be exactly 32 bits of '0' and '1', with short fields zero-extended and oversized fields reported as an error. The hint width should also be stated once instead of being repeated as a bare 5.

Today image builds the encoding with a single String.format call: the literal opcode "110011" followed by "%5s%5s%16s", filled with base.image(vars__), the hint's loaded value as text and the offset's loaded value as text. The comment above that call admits the weakness: a shorter image is left-padded with spaces by %5s or %16s. A field of spaces is not a field of bits, so anything that reads the image as a binary word gets characters it cannot interpret, and the width that the six, five, five and sixteen characters are meant to guarantee holds only when every part happens to be exactly the right length already.

The opposite case is worse and quieter. A %5s or %16s conversion never truncates, so if any of the three parts comes back longer than its field, the result is simply longer than 32 characters. The base, hint and offset then no longer sit at their fixed bit positions, and nothing in the method notices. An image that has the wrong length should be a loud failure, not an output that looks almost right.

The reason this matters for these particular fields is that an encoded field is an unsigned bit pattern of fixed width. Padding it on the left with '0' keeps its value, because leading zeros add nothing. Padding with spaces keeps the value only for a reader that happens to skip spaces, and it breaks the promise that the string has exactly 32 meaningful characters.

What I want, then, is for each of the three variable fields to be fitted to its width by one rule: strip surrounding whitespace, reject it if it is longer than the width, and otherwise left-pad it with '0' to the width. I will write this as a small private static helper in the class, taking the field name, the text and the width, so that the error message can say which field overflowed and with what text. The exception is an IllegalStateException whose message names pref, the field, the offending text and the width, because at that point the instruction's own arguments are inconsistent with its encoding and there is no sensible value to return.

I considered keeping String.format and switching to a zero flag, but zero padding in the %s conversion is not allowed for strings, so that route throws at run time. Converting each part to a number and formatting it in binary would require knowing the exact text that access().load().toString() produces, and the loaded value's text is probably already a bit string of the field's width; parsing it back would add a dependence I do not need. Treating the parts as text and only fixing their width works whatever length they come in, as long as they are bits. I deliberately do not reject characters other than '0' and '1', because the exact format of these texts still has to be checked and I do not want to turn a value that works today into an exception.

The widths themselves deserve names. The hint width of five appears in both Info and Info_instruction as Type.CARD(5), in the constructor's assert and implicitly in the %5s, and a comment in Info notes that these must match. I will give the class private constants for the opcode and for the base, hint, offset and total widths, and use HINT_WIDTH in both argument declarations and in the assert. The values stay the same, so the declared argument type is still CARD of five bits and the argument metadata that the model exposes through INFO does not change.

Because Info is built in a static initializer through INFO, I need the constants to be available at that point. They are compile-time constants, so javac inlines them and their order in the class does not matter, but I will still declare them just before INFO so that the order reads naturally.

Image then becomes the opcode joined to the three fitted fields, followed by an assert that the length equals IMAGE_WIDTH. With the opcode at six characters and the fields at five, five and sixteen, that total is 32 by construction, and the assert documents it and catches a future mistake in the constants when assertions are enabled. The comment above it that describes padding with spaces becomes false and has to be replaced with one that describes padding with zeros and the failure for fields that are too long; the summary at the top of the file gets the same note.

Two examples. Suppose the hint loads as text "0" and the offset 16 as text "10000", with a base image of "00011". Today the result is "110011", "00011", four spaces and "0", then eleven spaces and "10000": 32 characters, fifteen of them spaces. With the new helper the result is "110011", "00011", "00000" and "0000000000010000", 32 bits of which the values are the same. If instead the loaded texts are already "00000" and "0000000000010000", both versions produce the same string, so a model whose values print at full width sees no difference at all.

Now suppose the offset text comes back with seventeen characters. Today image returns a 33-character string whose last field has spilled past bit 31. After the change, image throws an IllegalStateException naming offset, the seventeen-character text and the width of 16. The same applies to the base, whose image comes from R and is probably five bits already, but is now held to BASE_WIDTH as well.

Nothing else in the class moves. syntax keeps its text and field order, action still only calls init, the public fields and the constructor signature are unchanged, and the shortcut to instruction is still registered the same way. The decoder still creates pref through the three-argument constructor, and the operation list still refers to pref.INFO; both keep working as before.

A test should build pref with a hint of 0 and an offset of 16 and check that image returns exactly 32 characters, contains only '0' and '1', and has the hint and offset at bits 11 to 15 and 16 to 31. A second case should use the largest hint, 31, and an offset with the top bit set, to confirm that full-width fields pass through unchanged. A third should drive the helper with a text longer than its width and expect the exception, including the field name in the message.

@@ -2,7 +2,8 @@
  * Models a prefetch with a five-bit hint, a SHORT offset and a base register. Info and
  * Info_instruction declare the same three arguments, and Info's "#root" shortcut wraps a new pref
  * in an instruction. syntax prints the hint and offset as numbers in offset(base) form. image
- * packs the opcode, base, hint and offset into a 32-character bit string. action only calls init.
+ * packs the opcode, base, hint and offset into a 32-character bit string, left-padding each field
+ * with zeros and rejecting a field that does not fit its width. action only calls init.
  */
 package ru.galrivex.microtesk.model.mips64.op;
 
@@ -28,8 +29,8 @@
   private static final class Info extends IsaPrimitiveInfoAnd {
     Info() {
       super(IsaPrimitiveKind.OP, "pref", pref.class, null);
-      // The width of five matches the five-character hint field in image.
-      addArgument("hint_op", Type.CARD(5));
+      // The argument width and the hint field in image share HINT_WIDTH, so they cannot drift apart.
+      addArgument("hint_op", Type.CARD(HINT_WIDTH));
       addArgument("offset", TypeDefs.SHORT);
       addArgument("base", R.INFO);
       addShortcut(new Info_instruction(), "#root");
@@ -49,7 +50,7 @@
   private static final class Info_instruction extends IsaPrimitiveInfoAnd {
     Info_instruction() {
       super(IsaPrimitiveKind.OP, "pref", instruction.class, null);
-      addArgument("hint_op", Type.CARD(5));
+      addArgument("hint_op", Type.CARD(HINT_WIDTH));
       addArgument("offset", TypeDefs.SHORT);
       addArgument("base", R.INFO);
     }
@@ -63,6 +64,17 @@
     }
   }
 
+  /** The major opcode of pref, which comes first in the image. */
+  private static final String OPCODE = "110011";
+
+  /** Field widths of the image in encoding order, after the opcode. */
+  private static final int BASE_WIDTH = 5;
+  private static final int HINT_WIDTH = 5;
+  private static final int OFFSET_WIDTH = 16;
+
+  /** The opcode and the three fields together: 6 + 5 + 5 + 16. */
+  private static final int IMAGE_WIDTH = 32;
+
   public static final IsaPrimitiveInfoAnd INFO = new Info();
 
   /**
@@ -75,7 +87,7 @@
 
   public pref(final Immediate hint_op, final Immediate offset, final R base) {
     // These checks require the exact declared types and run only with -ea.
-    assert Type.CARD(5).equals(hint_op.getType());
+    assert Type.CARD(HINT_WIDTH).equals(hint_op.getType());
     assert TypeDefs.SHORT.equals(offset.getType());
     assert R.INFO.isSupported(base);
     this.hint_op = hint_op;
@@ -101,9 +113,15 @@
   public String image(final TemporaryVariables tempVars) {
     final TempVars vars__ = (TempVars) tempVars;
     init(vars__);
-    // The encoding order is base, hint, offset, unlike the text order. Widths 6+5+5+16 give 32
-    // bits. A shorter image is left-padded with spaces by %5s or %16s.
-    return String.format("110011%5s%5s%16s", base.image(vars__), hint_op.access().load().toString(), offset.access().load().toString());
+    // The encoding order is base, hint, offset, unlike the text order. Each field is fitted to its
+    // width by field: a shorter image is left-padded with '0' and a longer one is rejected, so the
+    // result always has IMAGE_WIDTH characters.
+    final String image = OPCODE
+        + field("base", base.image(vars__), BASE_WIDTH)
+        + field("hint_op", hint_op.access().load().toString(), HINT_WIDTH)
+        + field("offset", offset.access().load().toString(), OFFSET_WIDTH);
+    assert image.length() == IMAGE_WIDTH;
+    return image;
   }
 
   @Override
@@ -113,4 +131,22 @@
     // No register is read, not even base, so no address is formed and no state changes.
     init(vars__);
   }
+
+  /**
+   * Fits one encoded field into exactly {@code width} characters. Surrounding whitespace is
+   * stripped, a shorter image is left-padded with '0', which keeps its value, and a longer one is
+   * rejected because it would shift every field after it.
+   */
+  private static String field(final String name, final String bits, final int width) {
+    final String trimmed = bits.trim();
+    if (trimmed.length() > width) {
+      throw new IllegalStateException(String.format(
+          "pref: %s image \"%s\" does not fit in %d bits", name, trimmed, width));
+    }
+    final StringBuilder sb = new StringBuilder(width);
+    for (int i = trimmed.length(); i < width; i++) {
+      sb.append('0');
+    }
+    return sb.append(trimmed).toString();
+  }
 }
